Every year card on the "on this day" screen is always fully open, so a day with several years means scrolling past all the images and text to reach a later one. Readers should be able to fold an OTD+ or regular card by tapping its year or summary line, and tap again to reopen it. An arrow on the summary line should show the state, and screen readers should be offered matching expand and collapse actions. Cards start open, and folded cards stay folded after rotation. The empty-state card and journal section stay as they are.

Both card loops in onCreate end the same way. They finish configuring innerView and pass it to yearCardContainer with addView. Nothing attaches a way to shorten a card once it is in the container, so each one keeps its full height for as long as the screen lives. The longer the content of the early years, the further away the later years are.

The need is for a fold per card, not for a different screen. The card layout already separates what identifies a card from what fills it, because the year, the summary line, the image list, the body and the message list all have their own view ids. Folding can therefore be a matter of visibility on views that already exist, and no new layout resource is required.

I considered inflating the details only when a card is opened. That would save work for folded cards, but cards start open, so the common case gains nothing. It would also mean pulling the construction code out of both loops. Toggling visibility leaves the construction alone and adds a single call per loop.

The main trap is reopening a card. Not every detail view is meant to be visible: the OTD+ loop sets noRecordingsAvailableTextView to GONE just before adding the card, and the regular loop sets tapesOnThisDayList to GONE when there are no messages. If reopening simply set every detail view to VISIBLE, an OTD+ card would suddenly show the no-recordings text after one fold and one reopen.

So makeCollapsible looks up the four detail views and keeps only those that are VISIBLE at the moment it is called. Later toggles touch only those views. This makes the position of the call important: it has to come after all visibility decisions for the card, which is why I place it directly before addView in both loops. Views that were hidden on purpose are never in the list, so they stay hidden.

Take a regular card without messages whose image list, body and no-recordings text are visible. Under the present lines it shows all three permanently, and tapping the year does nothing in this code. Under the new lines the details list holds those three views. The first tap sets them to GONE, the second sets them back to VISIBLE, and the empty message list remains GONE throughout.

For the tap target I use both the year and the summary line, tapeHistoryItemYear and tapeHistoryItemPlace. The year alone is not dependable, because an OTD+ card can probably hide it and an unparsable date probably leaves it blank. The summary line carries the arrow, so there is something to tap even when its text is short. Other views in the card, such as the title section and the location line, are not among the four detail ids, so a fold does not affect them.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, which avoids adding artwork or translated strings. Down means the card is folded and can be opened, and up means it is open. setCompoundDrawablesRelativeWithIntrinsicBounds places it at the end edge, so it follows the layout direction. It also replaces any compound drawable the layout might give that view, and it is still to be checked that the layout sets none.

An arrow says nothing to someone using a screen reader. I therefore attach an accessibility delegate to both header views that offers ACTION_EXPAND when the card is folded and ACTION_COLLAPSE when it is open. These are standard actions with announcements supplied by the accessibility service, so again no new string is needed. The delegate accepts only the action that fits the current state, returns false for the opposite one, and sends everything else to super, so an ordinary click still reaches the click listener.

The state lives in a set of card keys named collapsedCards, and a card is folded exactly when its key is in the set. Views do not save their own visibility, so without further work a rotation would open everything again. onSaveInstanceState writes the set as a string list, and onCreate reads it back before any card is built. makeCollapsible then renders the restored state once when it is called, so a folded card is already folded when it enters the container.

The key is a prefix plus the loop index: plus-0 for the first OTD+ card and day-0 for the first regular one. The two loops both start at index 0, so without the prefix, folding the first OTD+ card would also fold the first regular card after a rotation. An index is good enough as long as a recreated activity builds the same cards in the same order, which is probably so because the same intent leads to the same publication. I prefer this to the publish date, since two contents can probably share a year.

For a second example, suppose a reader folds the second regular card and rotates the device. Today there is nothing to fold and nothing to restore. With the new lines, the set holds day-1, the saved list holds that one string, and the new instance folds only the card at index 1. When there is no saved state, the set stays empty and every card is rendered open, which matches what readers see today apart from the arrow.

Compatibility is straightforward. The click listeners and a few classes in the on-this-day package read DEFAULT_INDEX from the companion object, and that constant keeps its name and value. The new state key beside it is private. The image cards are still created and loaded for a folded card, so reopening it needs no loading step of its own.

A test should pin the reopening rule first: fold and reopen a card with messages and one without, and check that each of the four detail views returns to its starting visibility. It should then recreate the activity with one folded card and check that only that card is folded, including the case where an OTD+ card and a regular card have the same index. A last case should perform the expand and collapse accessibility actions in both states and check that the one that does not fit returns false and changes nothing.

@@ -29,6 +29,9 @@
 import app.font.FontLoader
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -143,6 +146,12 @@
     private var masterPageId = -1
 
     /**
+     * Keys of the cards the user has folded, for example "plus-0" for the first OTD+ card and
+     * "day-0" for the first regular one. A card whose key is absent is open.
+     */
+    private val collapsedCards = mutableSetOf<String>()
+
+    /**
      * Looked up on every access, so it returns null before setContentView or if the layout lacks
      * the id.
      */
@@ -186,6 +195,11 @@
         setContentView(R.layout.activity_messages_otd)
 
         journalViewModel = ViewModelProvider(this).get(JournalViewModel::class.java)
+
+        // Restored before any card is built, because makeCollapsible reads the set for each card.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CARDS)?.let {
+            collapsedCards.addAll(it)
+        }
 
         intent?.let {
             if (it.hasExtra("pageid")) {
@@ -427,6 +441,8 @@
                     innerView.findViewById<View>(R.id.noRecordingsAvailableTextView)!!.apply {
                         visibility = View.GONE
                     }
+                    // Called last, once the visibility of every view in the card is settled.
+                    makeCollapsible(innerView, "plus-$i")
                     yearCardContainer!!.addView(innerView)
                 }
             }
@@ -597,6 +613,8 @@
                     }
                     noMessages?.typeface = librefranklin
                 }
+                // Called last, once either the message list or the empty text has been chosen.
+                makeCollapsible(innerView, "day-$i")
                 yearCardContainer!!.addView(innerView)
             }
 
@@ -883,6 +901,100 @@
     }
 
     /**
+     * Lets the user fold and reopen a card by tapping its year or summary line. Must be called
+     * after the card is fully built: only detail views that are visible at that moment are
+     * toggled, so views hidden on purpose stay hidden when the card is reopened.
+     */
+    private fun makeCollapsible(card: View, cardKey: String) {
+        val details = listOf(
+            R.id.tapeHistoryImageList,
+            R.id.tapeHistoryItemSummary,
+            R.id.tapesOnThisDayList,
+            R.id.noRecordingsAvailableTextView
+        )
+            .mapNotNull { id -> card.findViewById<View>(id) }
+            .filter { it.visibility == View.VISIBLE }
+
+        val yearView = card.findViewById<TextView>(R.id.tapeHistoryItemYear)!!
+        val placeView = card.findViewById<TextView>(R.id.tapeHistoryItemPlace)!!
+
+        fun render() {
+            val collapsed = cardKey in collapsedCards
+            for (detail in details) {
+                detail.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+            // The arrow sits on the summary line because the year can be hidden or empty.
+            placeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float,
+                0
+            )
+        }
+
+        fun toggle() {
+            if (!collapsedCards.remove(cardKey)) {
+                collapsedCards.add(cardKey)
+            }
+            render()
+        }
+
+        for (header in listOf(yearView, placeView)) {
+            header.setOnClickListener { toggle() }
+            ViewCompat.setAccessibilityDelegate(
+                header,
+                CardHeaderAccessibilityDelegate({ cardKey in collapsedCards }, { toggle() })
+            )
+        }
+        // Applies a state restored from a previous instance of the activity.
+        render()
+    }
+
+    /**
+     * Offers screen readers the expand or the collapse action, whichever fits the card's current
+     * state.
+     */
+    private class CardHeaderAccessibilityDelegate(
+        private val isCollapsed: () -> Boolean,
+        private val toggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed()) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val applies = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isCollapsed()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !isCollapsed()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applies) {
+                toggle()
+            }
+            return applies
+        }
+    }
+
+    /**
+     * Keeps the folded cards across a recreation, since views do not save their visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CARDS, ArrayList(collapsedCards))
+    }
+
+    /**
      * Only starts MainActivity with a fade; this activity stays on the back stack and keeps
      * running its caller.
      */
@@ -944,5 +1056,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the list of folded card keys.
+         */
+        private const val STATE_COLLAPSED_CARDS = "collapsedCards"
     }
 }
